At checkout, tapping the address row does nothing, so the order can only go to the account's default address. A user whose addresses have no default is told to choose one but has no way to do it, and a failed address load cannot be retried.

Let the user pick any saved address from that row, with the default still preselected. Submitting without an address should also lead to the choice. The list should be refreshable, the pick should survive screen recreation, and a pick that no longer exists should fall back to the default with a message.

The address row is wired up in name only. `selectAddressFromList` has an empty body, so whatever calls it gets nothing back. The only code that gives `addressId` a real value is the callback of the address request, which walks the returned list, takes the first entry flagged as default, and forgets the rest once the callback ends.

This hurts one group of users badly. If nothing in the list is flagged as default, `addressId` stays 0 and the screen shows the no-address row. Submitting then stops at the `0 == addressId` check with "请选择地址！", which asks for something the screen does not offer. Users who do have a default are better off, but they cannot send a single order anywhere else.

Take an account with two addresses, ids 11 and 12, neither flagged. Under the present lines the loop finishes with `hasDefaultAddress` false, `showNoAddress` runs, and every attempt to submit ends in the same toast. With the new lines the initial display is the same, but tapping the row opens a dialog with both entries and none checked. Picking the second sets `addressId` to 12 and shows it through `showAddress`, and the check in `requestCheck` lets the order through.

The data needed for a chooser already arrives, so the natural step is to keep it. I store the returned entries in a field and build the dialog from that. The alternative is a separate address screen that hands a result back, and the existing `onActivityResult` override hints that someone once had that in mind. I have no evidence that such a screen exists with a usable result contract, though, and a dialog from the platform's `AlertDialog` solves the problem within this class and needs no new layout.

There are two ids to keep apart. `addressId` is what the order uses and must only ever refer to an address that is on display. The user's explicit pick is a different fact: it should win over the default whenever the list is reloaded, while an account where nothing has been picked should simply follow the server's default. So I remember the pick separately and let one method, `applyAddresses`, decide what is shown each time a list arrives.

With a default present, take ids 21 (default) and 22. Today 21 is used and that is final. In the new code 21 is still preselected, because the lookup keeps the first flagged entry just as the old `break` does. If the user picks 22 and refreshes, 22 stays. If the refreshed list holds only 21, the pick is dropped, a message says the chosen address no longer exists, and the screen goes back to 21. Silently switching the destination of an order would be worse than an extra toast.

Loading needs some care. The row can be tapped while the first request is still running, or after it has failed. In both cases there is nothing reliable to offer, so the tap records that the chooser is wanted and asks for the list. `requestListAddress` returns early when a call is already in flight, so the tap just waits for the running one. When the list arrives, the dialog opens. That also gives the failure case its retry, since tapping the row again sends a new request.

That wish has to be cleared when the request ends badly. Otherwise a failed tap would make a dialog pop up after some later load the user did not connect with it. Both the error and the login-state callbacks therefore reset it. The in-flight flag is reset in `stopLoadingInEnd`, the same place that hides the loading view. I assume the base callback calls that for every outcome, as the loading view already depends on it, but this is worth checking in `BaseRequestCallBack`. I do not rely on whether it runs before or after the success handler.

An account with no addresses at all still cannot order, and this change does not pretend otherwise. The chooser would be an empty dialog, so I show a message asking the user to add an address first. Because the stored list is empty, the next tap fetches again, so an address added elsewhere in the meantime is found. For a list that is not empty, the dialog gets a refresh button, and a failed refresh leaves the old list and the current selection alone, because the stored entries are only replaced on success.

In `requestCheck` I keep the existing "请选择地址！" toast and follow it with the chooser. A prompt to choose ought to lead to the choice, and it goes through the same method as the row, so the loading and empty cases behave identically. The `return` stays, so nothing is submitted on that path; the user picks and then taps the button again. I considered carrying on automatically after the pick, but placing an order should remain an explicit tap.

The pick also has to survive the activity being recreated, for example on rotation, or the order would quietly return to the default. I save the picked id in the instance state. On restore I deliberately do not copy it into `addressId`: if the address request then failed, an order could go to an address the user cannot see on screen. The restored id only counts as a preference until the list arrives and confirms it. The request is asynchronous, so its callback should come after the restore step, which runs while the activity is still starting.

The dialog belongs to the activity's window, so it must go when the activity does; I dismiss it in `doRecyle`, beside the removal of the lifecycle observer. I also skip showing it when the activity is finishing, since a list can arrive late. Both the purchase screen and the cart fragment open this screen with an ordinary intent, and nothing about what they need to pass changes.

Each entry in the dialog shows the name and mobile number, then state, city and district joined exactly as `showAddress` joins them now, and I move that join into a small helper so the row and the dialog cannot drift apart. Default entries carry a marker. Two addresses with the same recipient in the same district would look identical; the data class probably has a street-level field that would tell them apart, but I have to check that before using it, so I keep to the getters already in use here.

Tests should pin down the selection rule first: no default and no pick gives 0 and the no-address row, the first default wins without a pick, a pick beats the default, and a vanished pick falls back with its message. After that come the flows: a tap during loading opens one dialog when the list arrives, a failed load opens none, a later tap sends a new request, and a recreated activity shows the picked address again. Submitting with `addressId` at 0 must open the chooser and must not send an order.

@@ -1,7 +1,9 @@
 /*
- * Shows the checkout screen for the items passed in the intent, finds the user's default delivery
+ * Shows the checkout screen for the items passed in the intent, lets the user choose the delivery
  * address and submits the order. onLoad fills the adapter, the totals and the button label from
- * itemBeanS, then starts the address request; its callback sets addressId. requestCheck reads
+ * itemBeanS, then starts the address request; its callback keeps the addresses in addressList and
+ * calls applyAddresses, which sets addressId. selectAddressFromList opens a dialog over that list,
+ * and an address picked there takes precedence over the default one. requestCheck reads
  * addressId, isAgreementSelected and itemBeanS and builds a request map. If any item is leased it
  * opens contract signing; otherwise it calls check, which posts the map and opens the new order.
  * Both network calls use homePageApi, which is attached to the activity lifecycle in init and
@@ -9,7 +11,9 @@
  */
 package com.solvivia.toclient.function.buy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
 public class CheckOutActivity extends BaseActivity {
 
     private static final String TAG = "CheckOutActivity";
+    /**
+     * Instance state key under which pickedAddressId is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address_id";
     private ViewGroup itemNoAddress;
     private ViewGroup itemSelectAddress;
     private ViewGroup itemSelectAgreement;
@@ -84,9 +92,37 @@
 
     /**
      * Id of the chosen receive address, where 0 means none is set and makes requestCheck stop with
-     * an address prompt. Only the default-address lookup in requestListAddress assigns it.
+     * an address prompt. It always belongs to the address on display: applyAddresses sets it when
+     * a list arrives and pickAddress sets it when the user chooses one.
      */
     private long addressId = 0;
+
+    /**
+     * Id of the address the user picked in the dialog, where 0 means nothing was picked and the
+     * default address is used. It is only a preference until a loaded list confirms it.
+     */
+    private long pickedAddressId = 0;
+
+    /**
+     * Addresses from the last successful request; a failed request leaves them as they are.
+     */
+    private final List<ListReceiveAddressData> addressList = new ArrayList<>();
+
+    /**
+     * 地址列表是否正在请求中
+     */
+    private boolean isAddressLoading = false;
+
+    /**
+     * True when the user asked for the address dialog before a list was available; the next
+     * successful request opens it, and a failed one drops the wish.
+     */
+    private boolean openChooserOnLoad = false;
+
+    /**
+     * 地址选择弹框
+     */
+    private AlertDialog addressDialog;
 
     /**
      * 是否有租赁项目
@@ -153,11 +189,27 @@
     protected void doRecyle() {
         super.doRecyle();
         getLifecycle().removeObserver(homePageApi);
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        dismissAddressDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_ADDRESS, pickedAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // addressId is left alone here: the order must not use an address that is not on display,
+        // so the pick only takes effect once applyAddresses finds it in the loaded list.
+        pickedAddressId = savedInstanceState.getLong(STATE_PICKED_ADDRESS, 0);
     }
 
     @Override
@@ -219,7 +271,101 @@
         totalPrice.setText(ProductCalculateTool.getTotalPriceInCheckout(datas));
     }
 
+    /**
+     * 选择收货地址：列表可用时直接弹出选择框，否则等列表请求成功后再弹出
+     */
     private void selectAddressFromList() {
+        if (isAddressLoading || addressList.isEmpty()) {
+            reloadAndChooseAddress();
+            return;
+        }
+        showAddressChooser();
+    }
+
+    /**
+     * 重新请求地址列表，成功后弹出选择框
+     */
+    private void reloadAndChooseAddress() {
+        openChooserOnLoad = true;
+        // Does nothing while a request is running; that request then opens the dialog.
+        requestListAddress();
+    }
+
+    /**
+     * 弹出地址选择框，当前使用的地址为选中状态
+     */
+    private void showAddressChooser() {
+        // A list can arrive when the screen is already closing, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissAddressDialog();
+        String[] labels = new String[addressList.size()];
+        // -1 leaves every row unchecked, which is the case when no address is in use yet.
+        int checkedIndex = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            ListReceiveAddressData item = addressList.get(i);
+            labels[i] = getAddressLabel(item);
+            if (item.getId() == addressId) {
+                checkedIndex = i;
+            }
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    pickAddress(addressList.get(which));
+                    dialog.dismiss();
+                })
+                .setNeutralButton("刷新", (dialog, which) -> reloadAndChooseAddress())
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (null != addressDialog) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    /**
+     * @param item 用户在选择框中选中的地址
+     */
+    private void pickAddress(ListReceiveAddressData item) {
+        pickedAddressId = item.getId();
+        addressId = item.getId();
+        showAddress(item);
+    }
+
+    /**
+     * 根据最新的地址列表决定使用哪个地址：优先用户选中的，其次默认地址，都没有则显示没有地址项
+     */
+    private void applyAddresses() {
+        ListReceiveAddressData pickedAddress = null;
+        ListReceiveAddressData defaultAddress = null;
+        for (ListReceiveAddressData item : addressList) {
+            if (0 != pickedAddressId && item.getId() == pickedAddressId) {
+                pickedAddress = item;
+            }
+            // Only the first address flagged as default counts.
+            if (null == defaultAddress && item.isDefault()) {
+                defaultAddress = item;
+            }
+        }
+        if (0 != pickedAddressId && null == pickedAddress) {
+            // The picked address is gone, so the user is told before the order goes elsewhere.
+            pickedAddressId = 0;
+            toast("所选地址已不存在，请重新确认地址");
+        }
+        ListReceiveAddressData current = null != pickedAddress ? pickedAddress : defaultAddress;
+        if (null == current) {
+            addressId = 0;
+            showNoAddress();
+        } else {
+            addressId = current.getId();
+            showAddress(current);
+        }
     }
 
     /**
@@ -230,9 +376,24 @@
         itemSelectAddress.setVisibility(View.VISIBLE);
         personName.setText(listReceiveAddressData.getReceiverName());
         mobile.setText(listReceiveAddressData.getReceiverMobile());
+        address.setText(getRegion(listReceiveAddressData));
+    }
+
+    /**
+     * @param item 需要显示省市区的地址
+     */
+    private String getRegion(ListReceiveAddressData item) {
         // State, city and district are joined with no separator, so the parts "A", "B" and "C"
         // show as "ABC".
-        address.setText(listReceiveAddressData.getReceiverState() + listReceiveAddressData.getReceiverCity() + listReceiveAddressData.getReceiverDistrict());
+        return item.getReceiverState() + item.getReceiverCity() + item.getReceiverDistrict();
+    }
+
+    /**
+     * @param item 选择框中的一项，第一行为收货人和电话，第二行为省市区
+     */
+    private String getAddressLabel(ListReceiveAddressData item) {
+        String defaultMark = item.isDefault() ? "[默认] " : "";
+        return defaultMark + item.getReceiverName() + "  " + item.getReceiverMobile() + "\n" + getRegion(item);
     }
 
     /**
@@ -244,6 +405,11 @@
     }
 
     private void requestListAddress() {
+        // One request at a time: a tap during loading waits for the running request.
+        if (isAddressLoading) {
+            return;
+        }
+        isAddressLoading = true;
         // This showLoading is paired with the stopLoading call in stopLoadingInEnd below.
         showLoading();
         String userId = LoginManager.getInstance().getUserId(CheckOutActivity.this);
@@ -252,40 +418,43 @@
             @Override
             public void dealWithSuccess(Object response) {
                 if (response instanceof ListReceiveAddressResponse) {
-                    boolean hasDefaultAddress = false;
                     List<ListReceiveAddressData> datas = ((ListReceiveAddressResponse) response).getData();
-                    // Only the first address flagged as default is shown and stored. A list with
-                    // no default, including an empty list, leaves addressId unchanged and shows
-                    // the no-address row.
-                    for (ListReceiveAddressData item : datas) {
-                        if (item.isDefault()) {
-                            hasDefaultAddress = true;
-                            addressId = item.getId();
-                            showAddress(item);
-                            break;
+                    addressList.clear();
+                    addressList.addAll(datas);
+                    applyAddresses();
+                    // The dialog opens only if the user asked for it, never after the first load
+                    // on its own.
+                    if (openChooserOnLoad) {
+                        openChooserOnLoad = false;
+                        if (addressList.isEmpty()) {
+                            toast("暂无收货地址，请先添加收货地址");
+                        } else {
+                            showAddressChooser();
                         }
                     }
-                    if (!hasDefaultAddress) {
-                        showNoAddress();
-                    }
                 }
             }
 
             @Override
             public void dealWithError(String errorMsg) {
+                // The old list and selection stay; tapping the address row again can retry.
+                openChooserOnLoad = false;
                 Toast.makeText(CheckOutActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
-            // Hides this screen's loading view after the base handling, once the call has ended.
+            // Hides this screen's loading view after the base handling, once the call has ended,
+            // and allows the next address request.
             @Override
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
+                isAddressLoading = false;
                 stopLoading();
             }
 
             // A login-state error opens the login entry screen, and this activity is not finished.
             @Override
             public void tokenWithError(String errorMsg) {
+                openChooserOnLoad = false;
                 toast("登录状态异常请重新登录");
                 startActivity(new Intent(CheckOutActivity.this, LoginPreActivity.class));
             }
@@ -301,6 +470,8 @@
         }
         if (0 == addressId) {
             toast("请选择地址！");
+            // The prompt leads straight to the choice; the user submits again after picking.
+            selectAddressFromList();
             return;
         }
         // hasLease is set to true here if any item is leased, and nothing in this code sets it
